Cancelling a job does not always give the screen a usable answer. If nobody is logged in, the call returns quietly and the screen never hears back, so any waiting state it shows stays up. A server error with an empty message, or a response that cannot be parsed, hands the screen a blank or null text, or a raw technical exception message. Every cancellation attempt should end in exactly one success or failure callback. Each failure should carry text a user can read, and the server's own message should still be used when it has one.

Today cancelJob reaches the view along three paths, and each handles failure text in its own way. When no login user is found, the method returns before anything happens. No request goes out and neither onCancelSuccess nor onCancelFailure is called. The transport failure path in onFailure looks up the localized txt_failure string and passes it on, which is the one place where the user reliably gets readable text. The onSuccess path parses the response. A non-zero status forwards rb.getMessage() as it is, and any exception forwards e.getMessage().

The result is a view contract that is hard to rely on. The screen that starts a cancellation, probably by showing progress, cannot count on being told when it ends. The failure string it receives can be empty, null, or an internal exception message that means nothing to a user. For example, a response with status 1 and an empty message calls onCancelFailure with an empty string. A response that makes MiscUtil.parseResponse throw with no message calls onCancelFailure(null). With no login user there is no call at all.

I want one place that decides the failure text, and every failure path should go through it. A small private method, reportFailure, takes a candidate server message. It forwards that message when it is non-null and not blank, and otherwise falls back to R.string.txt_failure through the presenter's context. The lookup that onFailure does inline today moves into that fallback, so transport failures show exactly the same text as before. A second helper, failureText, keeps the choice of text separate from the view call. Being private, both are reachable from the anonymous HttpCallback without changing anything callers see.

I also considered showing exception text in a nicer form, or inventing new string resources for each case. The file already has exactly one localized failure string, and the existing comment in onFailure already chooses the generic message over exception text for transport errors. Using the same rule for parse errors and blank server messages is consistent, and it needs no new resources. The server's message keeps priority whenever it actually says something, so a status 1 response with real text still reaches onCancelFailure unchanged.

The no-login case now calls reportFailure(null) before returning, and it logs why nothing was sent. This is the one change a caller will notice in behaviour, not only in text. The work detail screen implements the view and calls cancelJob(jobId, punitId, ""), so it now receives onCancelFailure with the generic text where it used to receive nothing. That is the point, since the screen can now close a dialog or re-enable its button. I also rewrite the comment on that guard, because it currently says the view gets no callback.

Inside onSuccess I add a check for a null ResponseBean before reading its status code. If parseResponse can ever return null, probably on an empty body, the current code throws a NullPointerException and the catch block passes that exception's message to the view. The outcome is already a failure, but it takes a confusing route. With the check it goes straight to the generic text. The catch block now calls reportFailure(null) instead of passing e.getMessage(), but it still logs the exception message, so nothing is lost for debugging.

Success behaviour does not change: status 0 still calls view.onCancelSuccess() and nothing else. The request itself does not change either. The same three params go into the JSON under punitId, jobId and note, and it is posted to ApiNames.CANCEL_JOB through UploadManager. So nothing the server depends on is affected. The comment at the top of the file and the comment next to the status check both describe the failure mapping, so I update them to mention the fallback and the new no-login callback.

One edge case is a server message made only of whitespace, such as a single space. Today it would be shown as an apparently empty failure. Under the new rule the trim check treats it as blank and the generic text is used. A message with text plus surrounding spaces is forwarded untouched, because I only trim to test, not to rewrite what the server said. Another edge case is the callback firing after the screen is gone. That is a separate lifecycle concern which the presenter does not handle today, and this task leaves it alone.

Tests should pin down each path with a fake view. No login user gives exactly one onCancelFailure with the txt_failure text. A transport failure gives the same text. Status 0 gives onCancelSuccess only. Status 1 with the message "job locked" gives onCancelFailure("job locked"). Status 1 with an empty or whitespace-only message gives the generic text. A body that makes parsing throw gives the generic text and not null. Across all cases the view should receive exactly one callback per call.

@@ -1,8 +1,10 @@
 /*
  * Sends a cancellation for one job and relays the result to a CancelJobView. cancelJob builds a
- * JSON body from its arguments and posts it through the shared UploadManager. The asynchronous
- * callback turns status 0 into onCancelSuccess, and turns network errors, non-zero status codes
- * and parse exceptions into onCancelFailure.
+ * JSON body from its arguments and posts it through the shared UploadManager. Every call ends in
+ * exactly one view callback: status 0 becomes onCancelSuccess, while a missing login, network
+ * errors, non-zero status codes and parse exceptions become onCancelFailure. Failure texts are
+ * always readable: the server's message is forwarded when it has one, and the localized generic
+ * failure text is used otherwise.
  */
 package h.s.a.l.f0.presenter;
 
@@ -36,9 +38,12 @@
 
     public void cancelJob(String jid, String punitId, String txtRemark) {
         User user = App.getInstance().getLoginUser();
-        // With no logged-in user the call returns silently, so no request is sent and the view
-        // gets no callback. The user is not used further, because punitId comes from the caller.
+        // With no logged-in user no request is sent, but the view still gets a failure callback
+        // so it can leave any waiting state. The user is not used further, because punitId comes
+        // from the caller.
         if (user == null) {
+            Logger.info(TAG, "---> cancelJob skipped: no login user");
+            reportFailure(null);
             return;
         }
 
@@ -54,8 +59,7 @@
             public void onFailure(Exception exp) {
                 // Transport failures show a generic localized message rather than the exception
                 // text.
-                String failure = context.getResources().getString(R.string.txt_failure);
-                view.onCancelFailure(failure);
+                reportFailure(null);
                 Logger.info(TAG, "---> cancelJob onFailure ");
             }
 
@@ -64,22 +68,45 @@
                 Logger.info(TAG, "---> cancelJob response:" + json);
                 try {
                     ResponseBean rb = MiscUtil.parseResponse(json);
+                    if (rb == null) {
+                        Logger.info(TAG, "---> cancelJob unreadable response");
+                        reportFailure(null);
+                        return;
+                    }
                     int statusCode = rb.getStatusCode();
                     // Status 0 is the only success value. Any other code forwards the server's
-                    // message, so code 1 with its text goes to onCancelFailure.
+                    // message when it has one, so code 1 with its text goes to onCancelFailure;
+                    // a missing or blank message falls back to the generic failure text.
                     if (statusCode == 0) {
                         view.onCancelSuccess();
                     } else {
-                        view.onCancelFailure(rb.getMessage());
+                        reportFailure(rb.getMessage());
                     }
 
                 } catch (Exception e) {
                     Logger.info(TAG, "---> cancelJob Exception" + e.getMessage());
-                    view.onCancelFailure(e.getMessage());
+                    // Parse errors carry technical text, often null, so the user sees the
+                    // generic failure text instead.
+                    reportFailure(null);
                 }
 
             }
         });
     }
 
+    /**
+     * Passes a readable failure text to the view. A null or blank server message is replaced by
+     * the localized generic failure text, so the view never has to show an empty message.
+     */
+    private void reportFailure(String serverMessage) {
+        view.onCancelFailure(failureText(serverMessage));
+    }
+
+    private String failureText(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return context.getResources().getString(R.string.txt_failure);
+    }
+
 }
